In full screen, the thin seek bar is the only on-screen way to move through a video, and when a layout turns that bar off there is none. Let people scrub by dragging sideways across the picture in full screen. One sweep of the full width should cover the whole clip, or 90 seconds of a longer one. Show the target time and total length while the finger moves, keep the controls up, and jump only on release. An interrupted drag must leave playback where it was. Taps, vertical swipes, the existing controls and inline playback should keep working as they do now.

The view already reacts to touches, but only to manage the controls. onInterceptTouchEvent ends by handing the event to super, and nothing after that gives a touch on the bare picture any meaning. Position changes come from the seek bar or from code such as BigVideoActivity, which calls seekTo(time). In full screen the bar is a small target on a large surface, and a layout can switch it off through the styled attributes, so a sideways drag on the picture is the natural missing control.

I handle this in onTouchEvent and leave interception alone. onTouchEvent receives what no child has claimed, so a finger that lands on the seek bar or the play button still belongs to that control. Claiming drags in onInterceptTouchEvent would let them start on the play button too, but it would also put the new gesture in competition with the seek bar's own thumb, which is the one place where sideways movement already means something.

The gesture works only when isFullScreen and prepared are both true at the moment the finger goes down. Inline, the video may well sit inside a scrolling page, and a view that starts swallowing sideways movement there could break paging around it. With either flag false, onTouchEvent returns exactly what super returns, so inline touches behave as before.

A tap has to stay a tap. While the finger is within the platform touch slop on both axes, nothing happens beyond calling super. Once it leaves the slop, the larger axis decides: sideways starts the scrub, while vertical or exactly diagonal movement drops the gesture until the next finger-down. When a scrub starts I pass super a copy of the event turned into ACTION_CANCEL, so a click listener set on the view does not fire when the finger lifts.

At that point I also reset the horizontal anchor to the current finger position. Measuring from the original touch point would make the target jump by the slop distance on the very first move. With the reset, the first value shown is the position the player is at, and it grows smoothly from there.

For scale, the full width stands for the whole clip, capped at 90000 ms. Take a view 1920 pixels wide and a 30000 ms clip at 12000. Dragging right by 480 pixels gives an offset of 7500 and a target of 19500, and the label reads 00:19 / 00:30. Dragging left by 960 gives -15000, which would be below zero, so the target clamps to 0. Today the same two drags on the picture move nothing.

The cap matters for long clips. In a 600000 ms video, mapping the width to the full length would make 480 pixels worth 150000 ms, which is far too coarse to find a scene. With the cap the same drag is worth 22500 ms. Someone who wants to cross the whole video still has the seek bar, or can drag several times.

The progress code would fight the drag. ProgressUpdateTask calls updateProgress, which writes the player's current position into the seek bar, so each run would pull the thumb back from under the finger. While a scrub is active updateProgress returns at once and the bar shows the target instead. Playback itself continues until release, because pausing at the start of the drag would disturb the play state for a gesture that may yet be abandoned.

The controls have a similar conflict. A hide posted 2000 ms after the touch would fade them in the middle of a slow drag. Starting the scrub calls showControls, whose first act is to remove any pending hide, and scheduleHideControls refuses to post while the scrub lasts, which covers a play state change arriving from elsewhere. When the gesture ends I clear the flag first and then restart the delay, so the usual 2000 ms counts from the release.

I give the preview its own TextView and do not write into the remaining-time text. That text probably has its format and updates managed by the listeners, and a layout may hide it. A separate label at the top centre stays clear of the middle of the picture and works even when both the bar and the time text are off. DateUtils.formatElapsedTime supplies the format, including hours for long videos.

On release I call the view's own seekTo and leave the player alone. Other callers already go through it, so whatever marking of the play state goes with a seek applies here as well. The target is the one last shown on the label, so the jump lands on what the user read. If the finger has come back to the starting position I skip the seek, since asking the player to go where the scrub began would only interrupt it.

Several things can end a drag early. ACTION_CANCEL is the plain one. A second finger is another, because getX() follows pointer index 0 and would leap if the first finger lifted before the second. Leaving full screen takes the view out of its window, so I cannot count on a cancel event arriving and call the cancel directly from setFullScreen. release does the same before it stops the player. In each case the bar returns to the starting position and no seek happens. Cancelling touches only views and flags, never the player, so it cannot stop release from doing its job when the player is in a bad state.

One more state needs care. release stops and releases the player but does not clear prepared, so a drag after a bare release would pass the finger-down check and then ask a dead player for its duration. Clearing prepared there would be tidy, but other code in the package can read that field and callers might notice, so I leave it. Instead, the start of the scrub catches IllegalStateException, prints it as the class does elsewhere, and gives up. A duration of zero or less is refused the same way, which covers streams with no known length.

Tests should pin the arithmetic first: the 19500 and 0 results above, the 22500 offset on the long clip, and a clamp at the duration when dragging right near the end. Then the gesture rules: a movement inside the slop or a mostly vertical one never seeks, a cancelled drag or a second finger leaves the position alone, and an inline drag does nothing. A last case should run updateProgress during a scrub and check that the bar keeps the target. How playback resumes after the seek is probably decided by the seek-complete listener, and that is worth checking on a device.

@@ -6,6 +6,8 @@
  * that has an observer attached. Listener objects holding this view receive the player, surface,
  * seek bar and attach events. Call setPath before prepare. Seeks made before preparation go into
  * pendingSeekPosition, and setMediaPlayer releases any old player before wiring a new one.
+ * In full screen a sideways drag on the picture scrubs through the video: a label previews the
+ * target time, the controls stay up while the finger moves, and the seek happens on release.
  */
 package com.calvelin.doubledate.views;
 
@@ -16,14 +18,18 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -75,6 +81,28 @@
     private Animator showAnimator, hideAnimator;
     WindowManager windowManager;
 
+    /**
+     * The most video time, in ms, that a drag across the full width can cover. Shorter videos map
+     * their whole duration to the width.
+     */
+    private static final int DRAG_SEEK_MAX_SPAN = 90000;
+    private TextView dragLabel;
+    private int touchSlop;
+    /**
+     * True from a finger-down that may still become a drag until that gesture ends or is ruled out.
+     */
+    private boolean dragTracking;
+    /**
+     * True only while the finger is scrubbing. The seek bar then shows dragTarget, not the player's
+     * position.
+     */
+    private boolean dragSeeking;
+    private float dragAnchorX;
+    private float dragAnchorY;
+    private int dragDuration;
+    private int dragStartPosition;
+    private int dragTarget;
+
     public DDVideoView(Context context) {
         this(context, null);
     }
@@ -156,6 +184,21 @@
         fullscreenButton.setOnClickListener(new FullScreenClickListener(this));
 
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+
+        // The drag label is a separate view, so it works even when the seek bar and the time text
+        // are both switched off. It is added last and therefore drawn above the cover image.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final int labelPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        dragLabel = new TextView(context);
+        dragLabel.setTextColor(Color.WHITE);
+        dragLabel.setTextSize(20);
+        dragLabel.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        dragLabel.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
+        dragLabel.setVisibility(GONE);
+        final LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        labelParams.topMargin = labelPadding * 4;
+        addView(dragLabel, labelParams);
     }
 
     @TargetApi(21)
@@ -169,6 +212,127 @@
         showControls();
         scheduleHideControls();
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Receives only touches that no child has taken, so the seek bar and the buttons keep their
+     * own gestures. Outside full screen, or before preparation, this adds nothing to super.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelDragSeek();
+                dragTracking = isFullScreen && prepared;
+                dragAnchorX = event.getX();
+                dragAnchorY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragTracking && !dragSeeking) {
+                    detectDragSeek(event);
+                }
+                if (dragSeeking) {
+                    updateDragSeek(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragSeeking) {
+                    finishDragSeek();
+                    return true;
+                }
+                dragTracking = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getX() follows pointer index 0, which can change fingers once there are two, so
+                // a second finger ends the drag.
+            case MotionEvent.ACTION_CANCEL:
+                cancelDragSeek();
+                break;
+        }
+        // The finger-down must be claimed while tracking, or the moves may never arrive.
+        return super.onTouchEvent(event) || dragTracking;
+    }
+
+    private void detectDragSeek(MotionEvent event) {
+        final float distanceX = Math.abs(event.getX() - dragAnchorX);
+        final float distanceY = Math.abs(event.getY() - dragAnchorY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        if (distanceX > distanceY) {
+            beginDragSeek(event);
+        } else {
+            dragTracking = false;
+        }
+    }
+
+    private void beginDragSeek(MotionEvent event) {
+        // release leaves prepared set, so the player met here may already be released.
+        try {
+            dragDuration = mediaPlayer.getDuration();
+            dragStartPosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            dragDuration = 0;
+        }
+        if (dragDuration <= 0) {
+            dragTracking = false;
+            return;
+        }
+        dragSeeking = true;
+        dragTarget = dragStartPosition;
+        // Measuring from here, not from the finger-down, keeps the target from jumping by the slop.
+        dragAnchorX = event.getX();
+
+        // super has seen the finger-down, so it is told to forget the press. Otherwise lifting the
+        // finger could count as a click.
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        showControls();
+        dragLabel.setVisibility(VISIBLE);
+    }
+
+    private void updateDragSeek(float x) {
+        // For example, 480 px right on a 1920 px wide view moves a 30000 ms video by 7500 ms, and
+        // a 600000 ms video by 22500 ms because of the cap.
+        final int span = Math.min(dragDuration, DRAG_SEEK_MAX_SPAN);
+        final int offset = (int) ((x - dragAnchorX) / getWidth() * span);
+        dragTarget = Math.max(0, Math.min(dragDuration, dragStartPosition + offset));
+        seekBar.setMax(dragDuration);
+        seekBar.setProgress(dragTarget);
+        dragLabel.setText(DateUtils.formatElapsedTime(dragTarget / 1000) + " / "
+                + DateUtils.formatElapsedTime(dragDuration / 1000));
+    }
+
+    private void finishDragSeek() {
+        endDragSeek();
+        // A finger that came back to where it started asks for no seek.
+        if (dragTarget != dragStartPosition) {
+            seekTo(dragTarget);
+        }
+    }
+
+    private void cancelDragSeek() {
+        // Only views and flags are touched here, never the player, so this is safe in any player
+        // state.
+        dragTracking = false;
+        if (dragSeeking) {
+            seekBar.setProgress(dragStartPosition);
+            endDragSeek();
+        }
+    }
+
+    private void endDragSeek() {
+        // The flag is cleared first, because scheduleHideControls posts nothing while it is set.
+        dragTracking = false;
+        dragSeeking = false;
+        dragLabel.setVisibility(GONE);
+        showControls();
+        scheduleHideControls();
     }
 
     final void showControls() {
@@ -189,8 +353,8 @@
 
     final void scheduleHideControls() {
         // Until the player is prepared, no hide is ever posted, so the controls stay on screen
-        // while loading.
-        if (prepared) {
+        // while loading. The same holds during a drag, whose end schedules the hide itself.
+        if (prepared && !dragSeeking) {
             MainHandler.getHandler().postDelayed(hideControlsRunnable, 2000);
         }
     }
@@ -226,6 +390,10 @@
     }
 
     final void updateProgress() {
+        // During a drag the seek bar shows the target, which the playing position must not replace.
+        if (dragSeeking) {
+            return;
+        }
         // A non-positive duration resets progress to 0 and leaves max unchanged. Otherwise max is
         // the duration in ms, so progress maps one to one: a 30000 ms video at position 12000 puts
         // the thumb at 40%.
@@ -255,6 +423,8 @@
         // portrait, and each posts its task 200 ms later. On exit, any failure to remove this view
         // from the WindowManager is ignored.
         if (this.isFullScreen != isFullScreen) {
+            // Leaving the window can cut a gesture off without a cancel event.
+            cancelDragSeek();
             stateObservable.markPaused();
             coverImage.setVisibility(VISIBLE);
             if (!this.isFullScreen) {
@@ -304,6 +474,8 @@
         // A released MediaPlayer cannot be prepared again, so another playback needs
         // setMediaPlayer with a fresh player first.
         coverImage.setVisibility(VISIBLE);
+        // A drag still under way must not seek a player that is gone.
+        cancelDragSeek();
         stopObserving();
         mediaPlayer.stop();
         mediaPlayer.release();
